The list adapter binds the location row with a form item type id and the row's list position as well as the form data, but the row only accepts the data. It also cannot tell anyone which item was tapped: every tap opens the map, or shows the no-network toast, and the list gets no chance to react. The row should remember the type id and position it was bound with. It should let the list take over a tap when it wants to, and still open the map as it does now when the list does not step in.

Today the row carries just a `CustfListFormData`, a `TextView`, a `RelativeLayout` body and the context. Binding goes through `setData(CustfListFormData)`. It stores the data, puts `data.text` into `addressTv` and shows or hides the row depending on whether that text is empty. The click listener on `addressTv` reads the current `data` when it fires. With data it fills a `LocationViewActivityIntent` with `lat`, `lng`, radius 0, the text as address, `setFromPush(false)` and `setFromType(4)`, then starts it if `mContext` is an `Activity`. Without data it shows the no-network toast. Nothing in the row knows which form item or list slot it stands for.

The adapter builds these rows, caches them in a holder and reuses them. It calls `setData(formData)`, and it also calls `setData(formData, typeId, postion)`. The second call has no matching method, so the row has to grow that overload. The adapter passes a type id and a position for a reason, probably so it can map a tap back to a form item. So storing the two values is only half the job. The other half is giving the adapter a way to hear about the tap together with them.

For the overload I take `int typeId, int position`. The adapter's variables are probably ints, since one is a list position and the other an id. I keep the one-argument `setData` because the adapter still calls it. Rather than keep two copies of the binding logic, the one-argument form delegates to the three-argument one with -1 for both values, kept in a `NO_VALUE` constant. That choice matters because the rows are cached and reused. If the one-argument call left the old values alone, a recycled row bound without a position would still report the slot it held before, and a listener would act on the wrong item. Resetting to -1 makes "not tied to a slot" explicit. The fields start at `NO_VALUE` too, so a row that has never been bound reports -1 as well.

For the tap I add a small nested interface, `OnLocationClickListener`. It has one method that receives the row, the current data, the type id and the position. It returns a boolean that says whether the listener handled the tap. I considered simply replacing the row's own behaviour whenever a listener is set. That would force every caller that wants to watch taps to rebuild the map intent itself, including the `Activity` check and the fixed `setFromType(4)`. With a boolean, the listener gets the first say. It returns true to take over, or false to let the row go on exactly as it does today. I also considered exposing `addressTv` so the adapter could set its own `OnClickListener`. That would throw away the row's default behaviour and leak its layout, so I reject it.

The listener is consulted before anything else in `onClick`, even when `data` is null. A list that wants to handle a row with no data can do so. If it declines, the user sees the same toast as before. The listener gets `data`, `typeId` and `position` as they are when the tap happens. That fits the existing rule, stated in the header comment, that the click handler reads whatever data is current at tap time.

The rest of the click path stays as it is. The intent setters, the `Activity` check and the toast text are untouched, so a row with no listener behaves exactly as now. The visibility logic in `setData` stays the same as well. The three-argument form stores the two ints first, then runs the same store-text-and-toggle code. The old comment that data must not be null there still holds, because `data.text` is still read directly.

I add `setOnLocationClickListener`, plus `getTypeId` and `getPosition`, so the adapter can register a listener and read back what a row is bound to. Passing null to the setter removes the listener and restores the plain behaviour, because `onClick` checks for null first. The header comment says that tapping opens a map screen. That becomes only the default, so I update it to mention the listener and the remembered type id and position.

An example of the difference. Under the present lines, the adapter's `setData(formData, 3, 7)` does not resolve at all. With `setData(formData)` and `formData.text` set to "Main Street 5", the row shows that text and a tap opens the map with fromType 4. Under the new lines, `setData(formData, 3, 7)` shows "Main Street 5" the same way and stores 3 and 7. If a listener is set and returns true, a tap calls `onLocationClick(row, formData, 3, 7)` and no map opens. If it returns false, the map opens exactly as before. If the same cached row is later bound with `setData(otherData)`, `getTypeId()` and `getPosition()` both return -1, and a listener sees -1 for both on the next tap.

A second case is a row that is tapped with `data` still null. The constructor accepts a null `data`, and the toast branch exists for exactly that case. With no listener the toast appears, as now. With a listener the listener receives null data and -1, -1, and only if it returns false does the toast appear.

A test should pin down several things. The three-argument bind stores the type id and position and shows or hides the row by `text` just like the one-argument bind. The one-argument bind resets both values to -1. A listener returning true stops the map from starting, and one returning false leaves the map start and the toast as they are. With no listener set, the intent is built with the same values as today. It is also worth checking a reused row that is rebound with a new position, to confirm the listener reports the new slot and not the old one.

Nothing outside the row needs to change for existing callers. The constructor signature, both `setBackgroundColor` overloads and `setAddress` are untouched. The only new public surface is the interface, the `NO_VALUE` constant, the overload, the listener setter and the two getters.

@@ -1,7 +1,9 @@
 /*
- * Read-only row that shows one form address; tapping it opens a map screen with the data's
- * coordinates and address. The row stays hidden until setData receives non-empty text. The click
- * handler reads whatever data is current at tap time, so a later setData also changes where the
+ * Read-only row that shows one form address; by default tapping it opens a map screen with the
+ * data's coordinates and address. A click listener set on the row is asked first and may handle
+ * the tap itself; it is told the form item type id and list position the row was bound with.
+ * The row stays hidden until setData receives non-empty text. The click handler reads whatever
+ * data, type id and position are current at tap time, so a later setData also changes where the
  * map opens.
  */
 package com.cyvonia.cam.android.supervise.listview;
@@ -26,6 +28,19 @@
  */
 public class RecordListItemLocationView extends RelativeLayout{
 
+	/**
+	 * Told about a tap on the address before the row opens the map itself.
+	 */
+	public interface OnLocationClickListener{
+		/**
+		 * @return true if the tap was handled and the row should not open the map
+		 */
+		boolean onLocationClick(RecordListItemLocationView view, CustfListFormData data, int typeId, int position);
+	}
+
+	/** typeId and position of a row that is not bound to a list slot */
+	public static final int NO_VALUE = -1;
+
 	public RecordListItemLocationView(Context context, CustfListFormData data) {
 		super(context);
 		mContext = context;
@@ -41,12 +56,21 @@
 	private RelativeLayout body;
 	private Context mContext;
 	private CustfListFormData data;
+	private int typeId = NO_VALUE;
+	private int position = NO_VALUE;
+	private OnLocationClickListener onLocationClickListener;
 	
 	private void initEvent(){
 		addressTv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A listener set by the list gets the first say; only when it declines does the
+				// row fall back to opening the map itself.
+				if(onLocationClickListener != null
+						&& onLocationClickListener.onLocationClick(RecordListItemLocationView.this, data, typeId, position)){
+					return;
+				}
 				LocationViewActivityIntent intent = new LocationViewActivityIntent();
 				// With no data there are no coordinates, so a toast is shown instead of opening
 				// the map.
@@ -75,9 +99,23 @@
 	}
 	/**
 	 * 加载地址
+	 * The row is no longer tied to a list slot: typeId and position go back to NO_VALUE.
 	 * @param data
 	 */
 	public void setData(CustfListFormData data){
+		setData(data, NO_VALUE, NO_VALUE);
+	}
+
+	/**
+	 * 加载地址, remembering the form item type and list position the row is bound to so that
+	 * a click listener can tell which item was tapped.
+	 * @param data
+	 * @param typeId
+	 * @param position
+	 */
+	public void setData(CustfListFormData data, int typeId, int position){
+		this.typeId = typeId;
+		this.position = position;
 		this.data = data;
 		// data must not be null here, since its text is read directly.
 		if(!StringUtil.isEmpty(data.text)){
@@ -91,6 +129,21 @@
 	public void setAddress(String address){
 		addressTv.setText(address);
 	}
+
+	/**
+	 * @param listener asked first on every tap; null restores the plain map behaviour
+	 */
+	public void setOnLocationClickListener(OnLocationClickListener listener){
+		this.onLocationClickListener = listener;
+	}
+
+	public int getTypeId(){
+		return typeId;
+	}
+
+	public int getPosition(){
+		return position;
+	}
 	
 	private void initView(){
 		body = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.form_list_locationview, this);
